A tutor session calendar row holds the schedule and the added flag, but it cannot say whether the session still has to go into the calendar. Callers must combine the two themselves and remember that the flag may be null. Let the row answer that for a given moment.

The row carries a schedule and a Boolean isSessionAdded, and offers the flag only through a plain getter and setter. Whether a session still needs a calendar entry depends on both values, so today every caller has to work it out. The flag has three states: the field comment says that null is stored as SQL NULL and reads back as null, not false. A caller who writes a bare negation of getIsSessionAdded() therefore gets a NullPointerException on a row whose flag was never set.

I put the question on the row, as needsCalendarEntry(Date now), because both values live here. The simpler route would be to make the getter return false for null, but the DAO reads the entity through getIsSessionAdded() when it stores it, so that would probably turn an unset flag into a stored 0. The getter, the setter and the stored values stay as they are. I take the moment as an argument instead of reading the clock inside, so that a caller can check several rows against one instant and a test can use fixed dates.

Take a row with schedule new Date(2000) and a null flag. At new Date(1000), negating the getter's result throws today, while the new method returns true. With the flag set to TRUE it returns false for the same dates. At new Date(2000) it returns false even with a null flag, because the comparison is strict: a session that starts right now is no longer upcoming. A null schedule also gives false, since there is no time to enter. The moment itself has to be non-null when the comparison is reached.

A test should pin down null, FALSE and TRUE flags with a future schedule, then a past, an equal and a missing schedule. The field comments should state how both nulls are read. EcTutorManager.addTutorSessionToCalendar accepts such a row and is a likely place to use the answer, but moving callers over is a separate step.

@@ -19,10 +19,14 @@
 
     private Long accountId;
 
+    /**
+     * Start of the session; a row without it never needs a calendar entry.
+     */
     private Date schedule;
 
     /**
      * Stored by the DAO as 1 or 0; null is kept as SQL NULL and reads back as null, not false.
+     * needsCalendarEntry counts null as not added.
      */
     private Boolean isSessionAdded;
 
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Tells whether the session still has to be put in the calendar at the given moment: it is
+     * not marked as added and its schedule lies strictly after now. The stored flag is only read,
+     * so an unset flag stays null.
+     */
+    public boolean needsCalendarEntry(Date now) {
+        if (Boolean.TRUE.equals(isSessionAdded)) {
+            return false;
+        }
+
+        return schedule != null && schedule.after(now);
+    }
+
+    /**
      * Requires the exact same class and compares all five fields, id included, so an unsaved copy
      * with a null id is not equal to the saved row that holds the same values.
      */
